The push notification switch on the settings screen does nothing. Tapping it flips the toggle, but nothing reacts to the tap and the choice is not kept anywhere. The next time the screen opens, the switch shows its layout default again, and the rest of the app has no way to learn what the user chose. The switch should remember the user's choice across visits and app restarts, and confirm the change with a short toast. Other parts of the app should be able to ask whether the user wants pushes.

Today `initViews` looks up `pushSwitch` from `R.id.setting_switch_tuisong` and registers the activity as its click listener, the same as the other rows. The `onClick` switch statement has cases for the account row, the clear-cache row, the version row and the exit button. It has no case for the switch. A tap on the switch therefore falls into `default: break;`. The widget toggles its own checked state, and that is the only effect. Nothing is written, so when the activity is created again, `initViews` leaves the switch in whatever state the layout declares. The wiring looks like it was started and never finished. This is the gap I want to close.

The feature has three parts. The choice has to be stored when the user taps. It has to be restored when the screen opens. It has to be readable from outside the activity, because a push preference that only this screen can see is of little use. The push SDK is probably set up somewhere else, so the setting needs a small public read path. I'll add a public static `isPushEnabled(Context)` for that.

For storage I'll use the platform's private `SharedPreferences` under a dedicated file name and key. The activity already relies on `android.content` types such as `Intent` and `DialogInterface`, so adding `Context` and `SharedPreferences` from the same package adds no new dependency. The file name, key and default go into public constants next to `MESSAGE_CLEAR_CACHE`. Any other component that needs the raw value can then refer to the same names instead of repeating string literals. This is a new preference, so nothing already saved or sent to a server depends on its format.

I need a default for the case where the user has never touched the switch. I don't know whether the layout declares the switch checked, and I don't want the screen and the static reader to disagree on a fresh install. So I'll make the default an explicit `DEFAULT_PUSH_ENABLED = true`. The restore code and `isPushEnabled` both read through the same method with that default. Pushes on by default is the usual expectation for an app that offers them. From the first launch on, the screen shows exactly what other components get.

I'm keeping the existing click listener and not switching to an `OnCheckedChangeListener`. An `OnCheckedChangeListener` would fire on the programmatic `setChecked` during restore. That would write the stored value straight back and show a toast every time the screen opens, unless I added a guard flag. With `setOnClickListener`, only real user taps reach `onClick`. `setChecked` from code never calls it. `Switch` is a `CompoundButton`, whose `performClick` toggles the checked state before the click listener runs. So inside the new case, `pushSwitch.isChecked()` already holds the state the user just chose, and I can save that value directly.

The restore call goes into `initViews` right after the `findViewById` for the switch. The order relative to `setOnClickListener` doesn't matter for correctness, for the reason above, but restoring first reads more naturally. I'll put a short comment there explaining why restoring does not trigger a save. `onCreate` already calls `initViews` after `setContentView`, so the lookup is safe there.

The new `onClick` case reads `pushSwitch.isChecked()` and passes it to a private `savePushEnabled`, which writes with `apply()`. A boolean write to a small preferences file is cheap. `apply()` does the disk write asynchronously, so the main thread doesn't block the way it would with `commit()`. The clear-cache flow moves its disk work to a thread because deleting a directory tree can be slow. A single preference write does not need that. After saving, the case shows "已开启推送" or "已关闭推送" through `CommonUtils.showToast`, the same helper the clear-cache handler uses for "已清空". The user gets the same kind of confirmation as on the rest of the screen. I'll place the case just before the exit case so the layout's rows and the cases stay grouped.

Two examples. Suppose a user turns the switch off, backs out and opens settings again. Under the present code nothing is stored, and the switch comes back in the layout's default state. If that state is checked, the user sees pushes as on, even though they just turned them off. With the change, the tap stores `push_enabled = false` and shows "已关闭推送". On reopening, `isPushEnabled(this)` returns false and the switch comes up unchecked. On a fresh install, no key exists, so `getBoolean` falls back to `DEFAULT_PUSH_ENABLED`. The switch shows checked, and any other caller of `isPushEnabled` also gets true.

Edge cases. Logout is unaffected: the exit case and the `gjbs_logout_success` broadcast stay as they are. The push choice is a device preference, not an account field, so it survives logout. The stored value is kept per installation. Rotating the screen recreates the activity and runs `initViews` again. That simply restores the value that was last saved, and since a tap saves before anything else can happen, the switch never flips back. The clear-cache action deletes `AppConstants.APP_DIR`. Private preferences live in the app's own data directory and not under that path, probably, since the camera and image folders sit under `APP_DIR` on external storage. So clearing the cache should not wipe the choice, though that path is worth confirming.

I'll also add a sentence to the class header comment so it says that the push switch keeps the user's choice. The comment currently lists the screen's behaviours, and I want it to stay complete. None of the existing comments become false. The clear-cache comments, the handler comment and the page-timing comment describe code I'm not touching.

Callers keep working without change. `PersonalFragment` opens the screen with a plain `Intent` to `SettingActivity`. The Robolectric test builds it with `buildActivity(...).setup()`. Both go through `onCreate`, which now also reads one preference, and that works under Robolectric's shadowed `SharedPreferences`. No existing public name changes. `MESSAGE_CLEAR_CACHE` keeps its value, and the new constants and the static reader are purely additions.

A test should cover both directions. First, clicking the switch through `performClick` flips the stored value and leaves `isPushEnabled(context)` matching `pushSwitch.isChecked()`. Second, a value written beforehand, say false, is restored as an unchecked switch when a new activity is built. A third case is worth having too: with no stored key, `isPushEnabled` returns true and the switch starts checked. That makes sure the default stays the same on the screen and for outside readers.

@@ -3,12 +3,15 @@
  * for an app update and logs the user out. The cache figure adds the image loader's disk cache to
  * the size of the app directory. Clearing runs on a worker thread and then posts a message to
  * clearHandler, which runs on the main thread and shows the new size. Page start and end are
- * reported to MobclickAgent in onResume and onPause.
+ * reported to MobclickAgent in onResume and onPause. The push switch keeps the user's choice in
+ * private preferences, restores it when the screen opens, and exposes it through isPushEnabled.
  */
 package com.fenridex.gjmz.business.main.personal.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,6 +41,21 @@
      * The what value that the worker thread sends to clearHandler once clearing has finished.
      */
     public static final int MESSAGE_CLEAR_CACHE = 301;
+
+    /**
+     * Name of the private preferences file that holds the choices made on this screen.
+     */
+    public static final String PREFS_NAME = "setting";
+
+    /**
+     * Key under which the push switch state is stored in PREFS_NAME.
+     */
+    public static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Value used for the push switch until the user has touched it for the first time.
+     */
+    public static final boolean DEFAULT_PUSH_ENABLED = true;
 
     private LinearLayout accountLayout;
     private LinearLayout clearCacheLayout;
@@ -85,6 +103,9 @@
         checkVersionLayout = (LinearLayout) findViewById(R.id.setting_ll_check_version);
         cacheSizeText = (TextView) findViewById(R.id.setting_tv_cache);
         pushSwitch = (Switch) findViewById(R.id.setting_switch_tuisong);
+        // Restores the stored choice. setChecked does not call the click listener, so restoring
+        // neither writes the value back nor shows a toast.
+        pushSwitch.setChecked(isPushEnabled(this));
         exitButton = (TextView) findViewById(R.id.setting_ll_exit);
 
         accountLayout.setOnClickListener(this);
@@ -154,6 +175,13 @@
                 AppUpdater appUpdater = new AppUpdater(this, true, checkVersionLayout);
                 appUpdater.checkUpdate();
                 break;
+            case R.id.setting_switch_tuisong:
+                // The switch has already toggled itself before the click listener runs, so
+                // isChecked holds the state the user just chose.
+                boolean pushEnabled = pushSwitch.isChecked();
+                savePushEnabled(pushEnabled);
+                CommonUtils.showToast(this, pushEnabled ? "已开启推送" : "已关闭推送");
+                break;
             case R.id.setting_ll_exit:
                 // Logout happens only after the user confirms; cancelling does nothing.
                 CommonUtils.showConfirmDialog(this, "确定要退出吗？", "确认", "取消", new CommonUtils.DialogCallback() {
@@ -197,6 +225,27 @@
         ;
     };
 
+    /**
+     * Returns whether the user wants push notifications. Other components can call this before
+     * showing or registering for pushes; until the user first touches the switch it returns
+     * DEFAULT_PUSH_ENABLED.
+     */
+    public static boolean isPushEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PUSH_ENABLED, DEFAULT_PUSH_ENABLED);
+    }
+
+    /**
+     * Stores the push choice so that it survives leaving the screen and restarting the app. The
+     * write is applied asynchronously, so the main thread is not held up.
+     */
+    private void savePushEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
